Every comment looks the same on screen: white text with a black shadow, scrolling right to left. An object in the JSON array cannot ask for anything else, so a pinned notice or a coloured comment is lost in the stream.

Let a comment object carry two optional keys: "position", with the value "top", "bottom" or "scroll", and "color", written as "#RRGGBB". Dark colours must stay readable against their shadow. Comments without these keys must look exactly as they do now, and a value that makes no sense must fall back to today's look, not lose the comment.

The parser builds each item with a hard-wired look. The call to createDanmaku always passes BaseDanmaku.TYPE_SCROLL_RL, and a few lines later textColor is always Color.WHITE and textShadowColor always Color.BLACK. Time and text come from the JSON object; nothing about the appearance does. Whoever produces the comments therefore has no way to pin one to the top of the video or give it a colour, although the danmaku library has types for fixed comments and a colour field on every item.

I take the look from the comment object itself, through two optional keys. The alternative is a setting on the parser, such as a colour passed to the constructor, but that would style the whole collection at once and miss the point, which is telling one comment from another. It would also push work onto the video player view, which creates the parser with the no-argument constructor. That constructor stays as it is, and the caller needs no change.

For the keys I prefer plain words, "position" and "color", to more single letters like "t". Position values are words too, because the library's numeric type constants are its own business and a feed should not have to know them. "top" maps to TYPE_FIX_TOP, "bottom" to TYPE_FIX_BOTTOM, and everything else, including "scroll" and a missing key, to TYPE_SCROLL_RL. The match is exact, so "Top" scrolls.

The two kinds of field deserve different treatment when they are bad. An object without "c" or "t" has nothing to show or no moment to show it, so dropping it makes sense. A bad colour is different: the comment is still perfectly readable in white. So the style lookups must never let an exception out into parseItem. I read both keys with optString and an empty fallback, which does not throw for a missing key, and I handle a malformed colour inside the lookup itself.

Color.parseColor does the hex conversion, but I do not want to hand it arbitrary input. It also accepts colour names and an eight-digit form with alpha, and an empty string is not something it handles gracefully. Accepting alpha would let a comment arrive fully transparent, which amounts to an invisible item. Checking first that the value has seven characters and starts with '#' leaves only the documented form, and parseColor gives that form full opacity. Something like "#GGGGGG" passes this check and then makes parseColor throw an IllegalArgumentException, which I catch and turn into white. A JSON null or a number fails the length or '#' check once it is coerced to a string, so it ends up white as well.

Once colours vary, the fixed black shadow becomes a problem of its own. Black works behind white text, but navy or black text on a black shadow turns into a smudge. I compute a perceived brightness from the usual weights, 299 for red, 587 for green and 114 for blue over 1000, and switch to a white shadow below 64. White has brightness 255, so default comments keep the black shadow they have today.

Take an object with "c" of "hi", "t" of "2", "position" of "top" and "color" of "#FF0000". Under the present lines it becomes a right-to-left item at 2000 ms, white on black; the last two keys have no effect. Under the new lines it becomes a fixed top item at the same 2000 ms, with textColor 0xFFFF0000. Its brightness is 299 * 255 / 1000, which is 76 in integer arithmetic, so the shadow stays black.

Now take "color" of "#000080" and no position. Today that is again white text with a black shadow. With the change it scrolls as before, but in navy: the brightness is 114 * 128 / 1000, or 14, so the shadow is white. If the colour is "red" instead, the length check rejects it and the comment comes out white on black, just as it does now.

One visible consequence needs checking against real data. If a feed already sends a "color" or "position" key in these forms, it is ignored today and will take effect from now on. That is what is being asked for, but it is worth knowing before release. Fixed comments are also probably subject to the library's own visibility switches for top and bottom items, which is the right behaviour and needs nothing here.

The comments have to follow the code. The file header describes the result as right-to-left scrolling danmaku, which will only be the default, so it should name the keys and their fallback. The Javadoc on parseItem should say that an unusable style value does not drop the item, because a reader could easily assume the opposite. The truncation to 20 characters plus "..." applies to fixed comments as well; I leave it alone, since a long fixed line would be no easier to read.

Tests should pin down the default first: an object with only "c" and "t" gives TYPE_SCROLL_RL, Color.WHITE and Color.BLACK. Then each of the three position values, plus an unknown one that scrolls. For colours, a bright value, a dark one with the white shadow, and the malformed cases "", "red", "#GGGGGG" and an eight-digit value should all be covered, with the malformed ones still producing an item in white. These tests probably need an Android runtime or a faithful substitute, because Color and the JSON classes come from the platform.

@@ -1,5 +1,7 @@
 /*
- * Turns a JSON array of comment objects into a collection of right-to-left scrolling danmaku.
+ * Turns a JSON array of comment objects into a collection of danmaku. A comment scrolls from right
+ * to left in white unless its object says otherwise through two optional keys: "position" ("top",
+ * "bottom" or "scroll") and "color" ("#RRGGBB"). Any other value for them counts as absent.
  * parse accepts only a JSONSource, parseItems walks the array, and parseItem builds one item per
  * object and adds it to the shared Danmakus. Objects missing "c" or "t", or with a non-numeric
  * time, are dropped silently. mContext, mDispDensity and mTimer come from the base parser and must
@@ -21,12 +23,24 @@
 import org.json.JSONObject;
 
 public class JsonDanmakuParser extends BaseDanmakuParser {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_COLOR = "color";
+
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+
+    // Length of "#RRGGBB", the only colour form that is accepted.
+    private static final int COLOR_LENGTH = 7;
+    // Text darker than this, on a scale of 0 to 255, gets a white shadow.
+    private static final int DARK_TEXT_LIMIT = 64;
+
     public JsonDanmakuParser() {
     }
 
     /**
      * Returns the collection it was given, or a new one when given null, so parseItems can keep
-     * passing the same accumulator. A null or empty object leaves it unchanged.
+     * passing the same accumulator. A null or empty object leaves it unchanged. An unusable
+     * "position" or "color" does not drop the item, it only gets the default look.
      */
     private Danmakus parseItem(JSONObject rawItem, Danmakus danmakus) {
         if (danmakus == null) {
@@ -44,14 +58,15 @@
             // "t" holds the time in seconds
             long timeMs = (long) (Float.parseFloat(rawItem.getString("t")) * 1000.0F);
             DanmakuContext context = this.mContext;
-            BaseDanmaku barrage = context.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, context);
+            BaseDanmaku barrage = context.mDanmakuFactory.createDanmaku(readType(rawItem), context);
             if (barrage != null) {
                 barrage.setTime(timeMs);
                 // The size scales with screen density: a density of 2.0 gives (2.0 - 0.6) * 25 =
                 // 35.
                 barrage.textSize = (mDispDensity - 0.6F) * 25.0F;
-                barrage.textColor = Color.WHITE;
-                barrage.textShadowColor = Color.BLACK;
+                int textColor = readTextColor(rawItem);
+                barrage.textColor = textColor;
+                barrage.textShadowColor = shadowColorFor(textColor);
                 // A 25-character comment keeps its first 20 characters followed by "...".
                 barrage.text = content.length() > 20 ? content.substring(0, 20) + "..." : content;
                 barrage.setTimer(mTimer);
@@ -64,6 +79,44 @@
         } catch (NumberFormatException ignored) {
         }
         return danmakus;
+    }
+
+    /**
+     * Maps "position" to a danmaku type. A missing or unknown position scrolls right to left.
+     */
+    private int readType(JSONObject rawItem) {
+        String position = rawItem.optString(KEY_POSITION, "");
+        if (POSITION_TOP.equals(position)) {
+            return BaseDanmaku.TYPE_FIX_TOP;
+        }
+        if (POSITION_BOTTOM.equals(position)) {
+            return BaseDanmaku.TYPE_FIX_BOTTOM;
+        }
+        return BaseDanmaku.TYPE_SCROLL_RL;
+    }
+
+    /**
+     * Reads "color" as an opaque colour. Anything but "#RRGGBB" gives white.
+     */
+    private int readTextColor(JSONObject rawItem) {
+        String color = rawItem.optString(KEY_COLOR, "");
+        if (color.length() != COLOR_LENGTH || color.charAt(0) != '#') {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Picks the shadow that keeps the text readable: white behind dark text, black otherwise.
+     */
+    private int shadowColorFor(int textColor) {
+        int brightness = (299 * Color.red(textColor) + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        return brightness < DARK_TEXT_LIMIT ? Color.WHITE : Color.BLACK;
     }
 
     private Danmakus parseItems(JSONArray items) {
